The face mesh model can return either 468 points or 478 points with the irises, and the iris index groups only make sense for the larger mesh. With a model that stops at 468 points, every iris index lies past the end of the result, so anything that works on the irises cannot use it. Let whoever creates the model opt in to approximate iris points in that case, placed from the eye landmarks and reachable through the existing iris groups. Models that already return irises, and code that does not opt in, must get exactly today's points.

`detect` takes the first output with at least 1404 values whose size is a multiple of three, and turns every three values into a `Landmark`. That accepts two mesh sizes: 1404 values give 468 points, and 1434 values give 478. The iris groups start at index 468, which is exactly the first index that the smaller mesh does not have. Their comment says as much, but the class offers nothing to a caller who has the smaller model and still needs to know roughly where the irises are.

The eye landmarks are in both meshes, so a usable approximation can be made from data that `detect` already holds. I estimate ten points, five per eye, and append them after the 468 measured ones. The right eye comes first, because its contour group is 469 to 472 and the left group starts at 473. With that order `irisIndices`, `leftIrisIndices` and both contour groups resolve without any change to their numbers.

The centre of each iris is the mean of the eye contour points, in x, y and z. The radius comes from the vector between the two eye corners, multiplied by 0.2, so the estimated iris spans two fifths of the eye width. That ratio is an approximation of ordinary eye proportions rather than something measured here, so it belongs in a named constant. I prefer the corner distance to the lid distance for the size, because the lid distance collapses when the eye closes, while the corners stay put.

Using the corner vector instead of only its length also handles a tilted head. The contour points are the centre plus that scaled vector, the centre minus it, and the two perpendicular offsets. Since y grows downwards and the corners are listed left then right in the image, the order is right, top, left, bottom. This makes the order inside `rightEyeCornerIndices` and `leftEyeCornerIndices` significant, so I state it in a comment next to them. Whether a 478-point model numbers its own contour points in the same order should still be checked before anyone relies on a single contour index; the centre and the contour as a whole do not depend on it.

Take a right eye whose corners are at (60, 100) and (90, 100) and whose contour averages to (75, 100), in a 1404-value output. Today the result has 468 points and index 468 is out of range. With the option on, the result has 478 points: index 468 is about (75, 100), and 469 to 472 are about (81, 100), (75, 94), (69, 100) and (75, 106). If the second corner is at (90, 110) and the mean is (75, 105), the scaled vector is (6, 2), so 469 becomes (81, 107) and 470 becomes (77, 99), which follows the tilt.

The estimate has to be opt-in. It follows the eye opening and not the gaze, so a person looking sideways gets a centred iris, and a face in profile gets a small one because its corners move together. Returning such points silently would mislead code that takes 478 points as proof of real irises. `FaceDetectThenMeshModel` creates the model with only a resource, so it keeps the default of false and its results stay as they are. I also put `@JvmOverloads` on the constructor, because the `@JvmField` lists suggest Java callers, and a plain default value would take the one-argument constructor away from them.

The condition for estimating is exactly 468 points, not fewer than 478. A 1434-value output already carries its irises and must pass through untouched. When no output qualifies, `values` is empty, and there are no eye points to read, so it must stay empty too. An output of some other accepted size has an unknown layout after index 467, and appending to it would put the estimates at the wrong indices. Since 1404 is now needed in two places, I derive both from one point count, which leaves the output selection as it is.

The alternative is to let each caller guess the iris from `leftEyeIndices` and the corner groups. That would repeat the geometry in every place, and callers could not use the iris groups at all. Inside `detect` the estimate is also made in the same input-pixel coordinates as the other points, so any scaling applied later treats all of them alike. The existing log line reports the final size, so it says 478 points when the estimate is used.

Tests should pin four cases. A 1404-value output with the option off gives 468 points. The same output with the option on gives 478, with the first 468 unchanged and the ten new ones at the positions worked out above, for both a level and a tilted eye. A 1434-value output gives identical points with the option on or off. An empty set of values gives no points in either mode.

@@ -9,8 +9,14 @@
  * Face landmarks on a face crop: 468 mesh points (478 with the irises), x and y in the model's
  * input pixels (256×256), z relative depth. The index lists name the point groups the editor
  * reads (mesh topology numbering).
+ *
+ * With [estimateIrises] a model that returns only the 468 points still yields 478: the ten iris
+ * points are estimated from the eye contours and corners. They follow the eye, not the gaze.
  */
-class FaceMeshModel(modelResource: Int) : OnnxModel(modelResource) {
+class FaceMeshModel @JvmOverloads constructor(
+    modelResource: Int,
+    private val estimateIrises: Boolean = false
+) : OnnxModel(modelResource) {
     override fun getModelName(): String = "MODEL_FACE_MESH"
 
     override fun detect(bitmap: Bitmap, pathKey: String): ModelResult {
@@ -21,10 +27,17 @@
                 // The landmark output is the one holding a multiple of three values past 1000.
                 val values = (0 until output.size()).asSequence()
                     .map { (output.get(it) as OnnxTensor).readFloats() }
-                    .firstOrNull { it.size >= 1404 && it.size % 3 == 0 }
+                    .firstOrNull { it.size >= MESH_POINTS * 3 && it.size % 3 == 0 }
                     ?: FloatArray(0)
-                result.points = (0 until values.size / 3).map {
-                    Landmark(values[it * 3], values[it * 3 + 1], values[it * 3 + 2])
+                val mesh = if (estimateIrises && values.size == MESH_POINTS * 3) {
+                    // Right iris first, as the iris index lists number them.
+                    values + estimateIris(values, rightEyeIndices, rightEyeCornerIndices) +
+                        estimateIris(values, leftEyeIndices, leftEyeCornerIndices)
+                } else {
+                    values
+                }
+                result.points = (0 until mesh.size / 3).map {
+                    Landmark(mesh[it * 3], mesh[it * 3 + 1], mesh[it * 3 + 2])
                 }
                 c_2.a_4.C(3, "${getModelName()} - ${result.points?.size} points")
             }
@@ -32,7 +45,30 @@
         return result
     }
 
+    /**
+     * Five iris points, three values each: the centre, then the right, top, left and bottom of the
+     * contour, turned with the line between the eye corners.
+     */
+    private fun estimateIris(values: FloatArray, eyeIndices: IntArray, cornerIndices: IntArray): FloatArray {
+        val x = eyeIndices.map { values[it * 3] }.average().toFloat()
+        val y = eyeIndices.map { values[it * 3 + 1] }.average().toFloat()
+        val z = eyeIndices.map { values[it * 3 + 2] }.average().toFloat()
+        val (left, right) = cornerIndices
+        val radiusX = (values[right * 3] - values[left * 3]) * IRIS_RADIUS_RATIO
+        val radiusY = (values[right * 3 + 1] - values[left * 3 + 1]) * IRIS_RADIUS_RATIO
+        return floatArrayOf(
+            x, y, z,
+            x + radiusX, y + radiusY, z,
+            x + radiusY, y - radiusX, z,
+            x - radiusX, y - radiusY, z,
+            x - radiusY, y + radiusX, z
+        )
+    }
+
     companion object {
+        /** Points of the mesh without the irises. */
+        private const val MESH_POINTS = 468
+
         @JvmField val lipsUpperOuterIndices = intArrayOf(61, 185, 40, 39, 37, 0, 267, 269, 270, 409, 291)
         @JvmField val lipsLowerOuterIndices = intArrayOf(146, 91, 181, 84, 17, 314, 405, 321, 375, 291)
         @JvmField val lipsUpperIndices = intArrayOf(78, 191, 80, 81, 82, 13, 312, 311, 310, 415, 308)
@@ -60,6 +96,7 @@
             intArrayOf(33, 7, 163, 144, 145, 153, 154, 155, 133, 173, 157, 158, 159, 160, 161, 246)
         @JvmField val leftEyeIndices =
             intArrayOf(263, 249, 390, 373, 374, 380, 381, 382, 362, 398, 384, 385, 386, 387, 388, 466)
+        /** Eye corners, left then right in the image; the iris estimate relies on this order. */
         @JvmField val rightEyeCornerIndices = intArrayOf(33, 133)
         @JvmField val leftEyeCornerIndices = intArrayOf(362, 263)
         /** Upper and lower lid centres of both eyes. */
@@ -70,7 +107,13 @@
         @JvmField val rightEyebrowLowerIndices = intArrayOf(35, 124, 46, 53, 52, 65)
         @JvmField val leftEyebrowLowerIndices = intArrayOf(265, 353, 276, 283, 282, 295)
 
-        /** Both irises (centre then contour), present in the 478-point mesh. */
+        /** Estimated iris radius as a share of the distance between the eye corners. */
+        private const val IRIS_RADIUS_RATIO = 0.2f
+
+        /**
+         * Both irises (centre then contour), present in the 478-point mesh; for a 468-point model
+         * only when the irises are estimated.
+         */
         @JvmField val irisIndices = intArrayOf(468, 469, 470, 471, 472, 473, 474, 475, 476, 477)
         @JvmField val leftIrisIndices = intArrayOf(473, 474, 475, 476, 477)
         @JvmField val leftIrisContourIndices = intArrayOf(474, 475, 476, 477)
